A forced update is supposed to leave no way out but the download, yet it lets go of the user too early. Once the download button is pressed, the screen gives no sign that anything is running. When the download succeeds, nothing asks again, so cancelling the installer leaves the outdated app usable.

A forced update should be offered again after a successful download, and the progress bar should show while any update downloads, even if data loading reports in meanwhile. A download that ends after its screen has closed should open no dialog. Optional updates otherwise behave as today.

The promise in the comment on promptUpdate is that a forced update has no way out but the download. The code keeps that promise only up to the button press. The click listener starts a DownloadApkThread, and its callback acts only when ok is false, by showing the failure message and then prompting again. When ok is true, the callback does nothing at all.

That matters because a successful download is not a finished update. The APK goes to the installer, and the user can cancel there. The prompt is probably an ordinary alert dialog that closes when its button is pressed, so by then nothing covers the screen. updatePrompted is already true as well, so a later dataLoading report does not bring the prompt back on that screen.

Take force = true and ok = true. Under the present lines the test on !ok is false, the callback ends, and a user who backs out of the installer is in the old version with no prompt. Under the new lines finishDownload reaches its second branch and calls promptUpdate(true), so the forced dialog is waiting behind the installer. With force = false and ok = true neither branch applies, and the optional update stays as quiet as it is now. With ok = false both kinds still get the failure message, followed by the prompt.

The second half of the gap is the wait itself. Between the button press and the callback these lines show nothing, so a forced user sees the dialog vanish and the app apparently carry on. The activity already has setProgressVisible, which the dataLoading case uses, so I reuse that bar rather than invent a separate dialog. Whether DownloadApkThread shows some progress of its own still has to be checked; if it does, the bar is merely a second sign of the same wait.

Sharing the bar needs some care, because today the dataLoading case sets it directly from ready. Suppose a download is running and dataLoading reports false and then true. The present call shows the bar and then hides it, and a bar raised for the download would go down with it. So I keep two flags, loading and downloading, and let updateProgress show the bar while either is set. In that sequence the final state is loading = false and downloading = true, and the bar stays up until the download ends. With no download running, the result is exactly the old !ready.

I considered simply not closing the forced dialog on the button press, which would cover both the wait and the installer. That would mean taking over the button handling inside AlertDialogUtil, which other screens probably rely on, and the user would still see no sign of progress. Prompting again from the callback follows the pattern the failure path already uses. The price is that a user who cancels the installer and presses the button again downloads the APK again. I accept that, since starting the download thread is the only route to the installer that this code has.

Prompting after success also means a dialog can now open at a moment when none did before, possibly after the screen has gone. Android throws when a dialog is shown on a destroyed activity, so finishDownload stops early if the activity is finishing or destroyed. This covers the failure message too, which runs the same risk today. Nothing is lost by it: BaseActivity creates its own observer for dataLoading, so a recreated screen starts with updatePrompted false and makes its own offer.

The flags need no locking. The click listener and onChanged run on the main thread, and the callback goes through runOnUiThread before it touches anything. Two comments have to move with the behaviour: the one on updatePrompted, since the prompt may now come back after a successful forced download, and the one in the dataLoading case about how long the bar shows. promptUpdate keeps its signature, and so do the constructor and the public fields.

A test should pin down the four combinations of force and ok, with forced success as the case that changes. It should also check that the bar is up from the button press to the callback, that a dataLoading value of true during a download does not hide it, and that it does hide it when no download runs. A last case should finish the activity before the callback arrives and expect no dialog, whatever the outcome was.

@@ -20,28 +20,29 @@
     public final BaseActivity activity;
     public final int kind;
 
+    /** The data managers are not ready yet, as dataLoading last reported. */
+    private boolean loading = false;
+
+    /** An update download started from this screen is still running. */
+    private boolean downloading = false;
+
     public ActivityStateObserver(BaseActivity activity, int kind)
     {
         this.activity = activity;
         this.kind = kind;
     }
 
-    /** The update prompt shows once per screen. */
+    /** The update prompt opens by itself once per screen; finishDownload may bring it back. */
     public boolean updatePrompted = false;
 
     /**
      * Offers the newest version: a forced update has no way out but the download, the others
-     * can be put off. The download hands the APK to the installer (DownloadApkThread).
+     * can be put off. The download hands the APK to the installer (DownloadApkThread), where the
+     * user can still cancel, so a forced update is offered again after it.
      */
     public final void promptUpdate(boolean force)
     {
-        DialogInterface.OnClickListener download = (d, which) -> new DownloadApkThread(activity,
-                AppVersionManager.getInstance().getDownloadUrl(), ok -> activity.runOnUiThread(() -> {
-                    if (!ok) {
-                        AlertDialogUtil.showOkDialog(activity, activity.getString(R.string.app_update_failed),
-                                (dd, w) -> promptUpdate(force));
-                    }
-                })).start();
+        DialogInterface.OnClickListener download = (d, which) -> startDownload(force);
         String update = activity.getString(R.string.app_update_confirm);
         if (force) {
             AlertDialogUtil.showSingleButtonDialog(activity, activity.getString(R.string.app_update_force_message),
@@ -53,15 +54,49 @@
         }
     }
 
+    /** The progress bar stands for both waits, the data managers' and the download's. */
+    private void updateProgress()
+    {
+        activity.setProgressVisible(loading || downloading);
+    }
+
+    private void startDownload(boolean force)
+    {
+        downloading = true;
+        updateProgress();
+        new DownloadApkThread(activity, AppVersionManager.getInstance().getDownloadUrl(),
+                ok -> activity.runOnUiThread(() -> finishDownload(ok, force))).start();
+    }
+
+    private void finishDownload(boolean ok, boolean force)
+    {
+        downloading = false;
+        // A screen that has closed meanwhile can show no dialog; the next one prompts by itself.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        updateProgress();
+        if (!ok) {
+            AlertDialogUtil.showOkDialog(activity, activity.getString(R.string.app_update_failed),
+                    (d, which) -> promptUpdate(force));
+        }
+        else if (force) {
+            // Waits behind the installer in case the user cancels there.
+            promptUpdate(true);
+        }
+    }
+
     @Override
     public final void onChanged(Object value)
     {
         switch (kind) {
             case 0:
                 // dataLoading: true once every data manager is ready (u0_2 case 13). The progress bar
-                // shows until then; then the first tab is selected, which sets up the content.
+                // shows until then, or longer if an update is downloading; once ready, the first
+                // tab is selected, which sets up the content.
                 boolean ready = Boolean.TRUE.equals(value);
-                activity.setProgressVisible(!ready);
+                loading = !ready;
+                updateProgress();
                 if (ready && activity.viewModel.selectedTab.getValue() == null) {
                     activity.viewModel.selectedTab.setValue(0);
                 }
